When the favorites list loads a page, observers get the parsed posts and an "empty" marker, but nothing that says whether the server may have more. Entries without a message are dropped, so counting the delivered posts cannot answer this. Callers paging with getFavorites cannot tell when to stop. Each successful page reply should say whether a full page came back.

getFavorites always asks for a page with "range" set to the literal "15". The list handler walks the server's "list" array and builds one PublicPostItemDataModel per entry that has a "message" object. It notifies observers with "success_posts" and adds "empty"=1 only when no usable posts are left. The raw array length, listSize, is used only as the loop bound and in a log string, and is then discarded. An observer that wants to fetch the next page has only the size of postsList to go on. That number can be smaller than what the server returned, because entries without a message are skipped. So a full page with a few skipped entries looks the same as a short final page.

I want the handler to report this directly. The natural signal is to compare the raw listSize against the page size that was requested. If the server returned at least as many entries as we asked for, more probably exist. If it returned fewer, this was the last page. The comparison has to use the count before filtering, because the count after filtering is the one that misleads. A new "has_more" boolean in the results map sits well beside the existing "success_posts" and "empty" keys, and observers already tell outcomes apart by key. The 15 should not be written twice, once in the request and once in the check, or the two could drift apart. I'll lift it into a private constant, FAVORITES_PAGE_SIZE, and use it in both places. The request still sends "range" as the text "15", so nothing the server sees changes.

For the edge cases, a success reply with no "list" array leaves hasMore at false. Observers then get an empty postsList, "empty"=1 and "has_more"=false, which is consistent. If the last page holds exactly 15 entries, "has_more" is true and the following request comes back empty. Observers still see "empty"=1 then, so they can stop. That is the usual cost of guessing from page size and is acceptable without a server-side flag. Error replies and parse failures keep their current behaviour and carry no "has_more". The key is added only on success, so existing observers that ignore unknown keys are unaffected. The Javadoc on getFavorites and the comment about what success replies always contain need to match the new behaviour.

Take a reply whose list has 15 entries, two of which lack "message". Today observers get a success_posts list of 13 items and no other hint. With the change they also get has_more=true. A reply with 4 valid entries gives 4 posts today. With the change it also gives has_more=false.

A test should feed the handler a 15-entry list with some message-less entries and assert has_more is true even though fewer posts are delivered. A test with a short list should assert false, and one with a missing "list" should get both "empty"=1 and has_more=false.

@@ -116,11 +116,16 @@
 								if (response.has("success")) {
 									JSONObject successObj = response
 											.getJSONObject("success");
+									// A page counts as full when the server returned at least
+									// as many raw entries as were requested, before skipping
+									// message-less entries.
+									boolean hasMore = false;
 									if (successObj.has("list")) {
 
 										JSONArray listArr = successObj
 												.getJSONArray("list");
 										int listSize = listArr.length();										
+										hasMore = listSize >= FAVORITES_PAGE_SIZE;
 										String msg = "FavoriteAPI onMyFavoritesResult:: OnSuccess: "
 												+ listSize + " size";
 										for (int j = 0; j < listSize; j++) {
@@ -210,8 +215,11 @@
 										}
 									}
 									// The list is added even when "list" was absent, so observers
-									// always get "success_posts" on a success reply.
+									// always get "success_posts" and "has_more" on a success reply.
 									results.put("success_posts", postsList);
+									// "has_more" is true when a full page came back, so another
+									// getFavorites call may return further posts.
+									results.put("has_more", hasMore);
 
 									// "empty"=1 marks a page with no usable entries, for example a
 									// list of only message-less items.
@@ -271,8 +279,13 @@
 
 	
 	/**
-	 * Requests up to 15 favorites starting at fromId. Because of the "" + fromId concatenation, a
-	 * null fromId is sent as the text "null".
+	 * Number of favorites requested per page, sent as "range" and used to decide "has_more".
+	 */
+	private static final int FAVORITES_PAGE_SIZE = 15;
+	
+	/**
+	 * Requests up to FAVORITES_PAGE_SIZE (15) favorites starting at fromId. Because of the
+	 * "" + fromId concatenation, a null fromId is sent as the text "null".
 	 */
 	public final void getFavorites(String fromId) {
 		ReplyAll.getTracker().trackEvent(mContext,GATracker.GAEvents.GET_FAVORITES,null);
@@ -283,7 +296,7 @@
 		params.put("medium", "MC_ANDROID");
 		params.put("token",SharedPrefrencesUtils.getStringSharedPreferences(mContext,"token"));
 		params.put("from","" + fromId);
-		params.put("range","15");
+		params.put("range","" + FAVORITES_PAGE_SIZE);
 		
 	    RestClient.get(mContext,BASE_URL,params, mMyFavoritesListResponseHandler);
  	}
